The policy element keeps five on/off switches (VSS, statistics collection, legal hold, system-file backup and full backup) as the raw text read from XML. Nothing in the element says how that text counts as on or off, so every caller has to parse it itself. One caller already adds a redundant null check around Boolean.parseBoolean. I want the element to give one boolean reading of each switch under a single shared rule, and that rule must match how callers parse the text today. The getters, the stored text and the XML layout must not change.

The five switch fields are declared close together, with other string fields between some of them: vssEnabled, isStatisticsEnabled, legalHoldEnabled, backupSystemFilesEnabled and fullBackupEnabled. All of them are Strings holding the element text unchanged. The field comment above them states the consequence: nothing here turns them into booleans, so callers compare the text themselves. Each getter returns the text, or null when the element was absent.

This pushes the same decision into every consumer. In the program, the full-backup check reads `getFullBackupEnabled() != null && Boolean.parseBoolean(getFullBackupEnabled())`. Other switches go to settings code as plain strings. Each reader can pick its own rule: trimming or not, case-sensitive or not, guarding null or not. The null guard in that caller is already redundant, which suggests nobody is sure what the rule is. The weakness belongs to this class, because it is the one place that knows these strings are switches.

I want one private static helper that holds the parsing rule, plus a read-only boolean view per switch that delegates to it. The rule is simply Boolean.parseBoolean. It returns true only for "true" in any letter case, and false for everything else, null included. This is deliberately what callers already do, so moving a caller onto the new view cannot change its outcome. I considered a friendlier rule that trims whitespace or accepts "yes" or "1". I rejected it: that would make the view disagree with code that still parses the getter's text, and the point is to remove duplicated logic, not to change it.

Take two examples. With fullBackupEnabled holding "TRUE", the caller's expression gives true today, and fullBackupEnabledAsBoolean() gives true as well. With it holding " true" (a leading space), Boolean.parseBoolean gives false both ways. When the element is absent the field is null, and the caller's guard and the helper both give false. The helper needs no separate null branch, because parseBoolean already returns false for null.

The code itself suggests another approach: retype the fields to boolean, as is already done for sqlbkpEnabled and userConsentEnabled. That would change what the getters return, and callers hand these values on as strings. The settings setters for statistics, legal hold and the VSS flag all take the getter's String. It would also change how Simple XML reads the elements. So the fields, their annotations and the existing getters and setters stay exactly as they are.

Naming needs care. Simple XML maps only annotated fields here, so plain methods add nothing to the serialized form, and the stored format is safe. Names such as isVssEnabledFlag, though, look like bean properties. Any code that introspects these objects by getter convention would probably pick them up as new properties. I use a suffix form instead: vssEnabledAsBoolean, statisticsEnabledAsBoolean, legalHoldEnabledAsBoolean, backupSystemFilesEnabledAsBoolean and fullBackupEnabledAsBoolean. These sit outside the get/is convention and read plainly at call sites. None of the existing names change.

Each view goes right after the setter of its switch, so a reader finds the text accessor and its boolean reading together. The helper, parseSwitch, goes right after the first view, with a comment explaining why it follows parseBoolean exactly and does not trim. The legal-hold and system-file views go together after the system-file setter, because those two setters are adjacent.

Two comments have to be kept true. The field comment says nothing parses the switches and that callers compare the text themselves. After the change it must say the text is still kept and returned as read, null when absent, and that each switch also has a boolean view under one shared rule. The statistics getter's comment says it returns raw text, not a boolean. That stays accurate, because that getter is untouched and the new view is a separate method.

Edge cases are few but worth stating. A setter that stores null leaves the view at false, the same as an absent element. Reading a view never writes to the field, unlike the CPU throttle priority getter, which stores its coerced value back. Serializing after calling any view therefore gives the same XML as before. Values like "false", "0" or an empty string all read as false, exactly as parseBoolean treats them in callers today.

A test should check the rule per switch: null gives false, "true" and "TRUE" give true, " true" and "yes" give false. It should also confirm that the getter still returns the original text unchanged alongside the view. A round trip through the Serializer should produce the same elements before and after calling the views, which shows that no new element appears in the output. Migrating callers such as the full-backup check is a separate step. The task only asks that the rule live in one place.

@@ -55,8 +55,9 @@
 	
 	/**
 	 * This switch and several below (vss, statistics, legal hold, system files, full backup) are
-	 * kept as raw strings exactly as read. Nothing here parses them into booleans, so callers
-	 * compare the text themselves, and an absent element gives null.
+	 * kept as raw strings exactly as read, and their getters still return that text, or null when
+	 * the element is absent. Each of those five switches also has a read-only boolean view that
+	 * applies one shared parsing rule, so callers need not compare the text themselves.
 	 */
 	@Element(name = "osType",required = false)
 	private String osType;
@@ -225,6 +226,22 @@
 	public void setVssEnabled(String vssEnabled) {
 		this.vssEnabled = vssEnabled;
 	}
+
+	/**
+	 * Reads the vss-enabled text as a switch. It is false for an absent element.
+	 */
+	public boolean vssEnabledAsBoolean() {
+		return parseSwitch(vssEnabled);
+	}
+
+	/**
+	 * The one parsing rule for the string switches. It follows Boolean.parseBoolean, so only
+	 * "true" in any letter case counts as on, null gives false and the text is not trimmed. This
+	 * gives the same result as a caller parsing the getter's text itself.
+	 */
+	private static boolean parseSwitch(String value) {
+		return Boolean.parseBoolean(value);
+	}
 	public List<BkPolicyFolderPathElement> getFolderPathElement() {
 		return folderPathElement;
 	}
@@ -256,6 +273,13 @@
 		this.isStatisticsEnabled = isStatisticsEnabled;
 	}
 
+	/**
+	 * Reads the statistics-collector-enabled text as a switch. It is false for an absent element.
+	 */
+	public boolean statisticsEnabledAsBoolean() {
+		return parseSwitch(isStatisticsEnabled);
+	}
+
 	
 	public List<BkPolicyExcludedFolderListElement> getExcludedFolderPathElement() {
 		return excludedFolderPathElement;
@@ -298,6 +322,20 @@
 	}
 
 	/**
+	 * Reads the legalhold-enabled text as a switch. It is false for an absent element.
+	 */
+	public boolean legalHoldEnabledAsBoolean() {
+		return parseSwitch(legalHoldEnabled);
+	}
+
+	/**
+	 * Reads the backup-systemfiles-enabled text as a switch. It is false for an absent element.
+	 */
+	public boolean backupSystemFilesEnabledAsBoolean() {
+		return parseSwitch(backupSystemFilesEnabled);
+	}
+
+	/**
 	 * Never null unless a setter stored null, because the field is pre-built.
 	 */
 	public BkPolicyCalloutScriptElement getCalloutScriptElement() {
@@ -330,6 +368,14 @@
 
 	public void setFullBackupEnabled(String fullBackupEnabled) {
 		this.fullBackupEnabled = fullBackupEnabled;
+	}
+
+	/**
+	 * Reads the full-backup-enabled text as a switch. It is false for an absent element, so no
+	 * separate null check is needed before using it.
+	 */
+	public boolean fullBackupEnabledAsBoolean() {
+		return parseSwitch(fullBackupEnabled);
 	}
 
 	/**
